When the lookup for a selected contact finds nothing, the selected-contact view model only cancels the metrics recorder. The state looks just as it did while the search was running, so a screen cannot tell "still searching" from "no such contact" and may show a loader forever. Nor is there a direct way to search again for the same selection.

Let observers see that the current key's lookup came back empty, and let callers repeat that lookup. A repeat request should say whether it started anything, do nothing unless a lookup came back empty, and stay out of the original attempt's metrics.

The view on currentState has three outcomes. With no key it clears the result, with a matching record it notifies the recorder, and otherwise it launches a lookup. That third branch has two endings of its own. If a record comes back and the state is still the same object, the record is written into the state. If nothing comes back, the only thing that happens is metricsRecorder?.cancel(). The recorder learns that the attempt is over, but nobody watching the view model does.

Take a request for key "abc" with an empty result. While the lookup runs, the state holds that key and Maybe.None. Suppose the lookup returns null: the recorder, if there is one, is cancelled, and the state still holds "abc" and Maybe.None. The two moments are identical to an observer, so a screen that shows a loader for "key present, record absent" has no reason to take it down. The missing fact is simply that the search has finished.

The obvious place for that fact might seem to be the state itself, but ContactState is declared elsewhere and is probably built in other places too. Encoding "not found" as a special kind of result would also change what existing readers of result get. A separate reactive flag beside currentState, contactNotFound, leaves the state's shape alone. I keep it a plain boolean: true means the lookup for the current key ended empty, and false covers no selection, a running search and a resolved contact, which observers can already tell apart through the key and the result.

The flag must never outlive the selection it describes. I therefore clear it at the very start of the view handler, before any branch is chosen, so a reset, a newly opened contact and a state that already carries its record all begin with false. It is raised only after a null answer and only if currentState.value === value still holds. That is the same identity check the success path already uses, so a late answer for "abc" cannot mark a newer selection "xyz" as missing.

Repeating the lookup is the less obvious half. Writing the same state back is not a dependable trigger, because an equal value probably does not wake the view. Launching a second lookup directly on the view model's lifetime would work, but that coroutine would keep running after the user moves on to another contact. I want a retry to end with the selection, exactly as the first lookup does under lt.

So I add a private counter, lookupAttempt, and view it inside the lookup branch under lt. Each counter value gets its own nested lifetime, and the lookup is launched under that one. Raising the counter starts a fresh lookup for the same state value, and changing the selection ends the nested view along with everything below it. The comment above the view says the coroutine runs under lt itself, which stops being accurate, so it needs rewording.

The recorder needs care. After an empty first attempt it has already been cancelled, yet it still sits inside the state. If a retry then succeeded and copied the state unchanged, the matching branch would call contactIsResolved on a recorder that had been told the attempt was over, and the time measured would include however long the user waited before retrying. I remember the counter value at which the branch starts, hand the recorder only to that attempt, and write the state with a null recorder when a later attempt succeeds. For the first attempt the copied recorder is the one already there, so that path writes the same state as today.

Continuing the example, suppose the counter stands at 0 when "abc" comes back empty. The flag becomes true. retryLookup() returns true, lowers the flag and moves the counter to 1, which launches another lookup. If that one finds the record for "abc", the state gets Maybe.Just with it and no recorder, and the flag stays false. If it also finds nothing, the flag rises again and another retry is allowed. Calling retryLookup() while the search is still running, after a reset or on a resolved contact returns false and touches nothing, so an impatient double click cannot restart a search in progress.

One limit remains: a lookup that throws, rather than returning null, does not raise the flag, because the launch has no handler for that and I do not add one. How resolvers report connection trouble still has to be checked. The constructor keeps its four parameters, so ChatVm and the review test base, which both pass an empty resolver list, compile as they do now.

Tests should pin down that the flag is false during a lookup and true after an empty one, and that selecting another key or resetting clears it. They should also check that a retry returns true only after an empty lookup, that a successful retry fills in the record, and that the original recorder is cancelled once and never told of a resolution afterwards. A final case should change the selection during a retry and verify that the old answer affects neither the state nor the flag.

@@ -3,8 +3,10 @@
  * key is known. Callers push a request through one of the open overloads or through reset. A view
  * set up in init reacts to each state value: it clears the result when there is no key, reports
  * resolution when the result already matches the key, and otherwise launches a lookup on ui that
- * writes the record back. currentKey mirrors the request key as a string. Metrics recorders travel
- * inside the state and are told whether the contact resolved or the attempt was cancelled.
+ * writes the record back. A lookup that finds nothing raises contactNotFound, and retryLookup can
+ * then repeat it for the same selection. currentKey mirrors the request key as a string. Metrics
+ * recorders travel inside the state and are told whether the contact resolved or the attempt was
+ * cancelled; a retry runs without one.
  */
 package circlet.m2.contacts2
 
@@ -36,10 +38,18 @@
     val currentState: MutableProperty<ContactState> = mutableProperty(ContactState.empty())
     val currentKey: MutableBucketEqualsProperty<String>
 
+    /** True once the lookup for the current key has ended without a record.
+     * False when there is no key, while a lookup is running and when the contact is resolved */
+    val contactNotFound: MutableProperty<Boolean> = mutableProperty(false)
+
+    // Raised by retryLookup to run the lookup again for an unchanged state value.
+    private val lookupAttempt: MutableProperty<Int> = mutableProperty(0)
+
     init {
-        // The lookup coroutine below is launched under lt, the lifetime the view hands over for
-        // this particular value.
+        // The lookup coroutine below is launched under a lifetime nested in lt, the lifetime the
+        // view hands over for this particular value, so it never outlives the selection.
         currentState.view(lifetime) { lt, value ->
+            contactNotFound.value = false
             value.metricsRecorder?.trace("SelectedContactVm.currentState.view(...)")
 
             val key = value.request.key?.content
@@ -55,14 +65,25 @@
                 value.result.asNullable?.key == value.request.key?.content -> {
                     value.result.asNullable?.let { metricsRecorder?.contactIsResolved(it.channelType, it.key) }
                 }
-                else -> launch(lt, ui) {
-                    // No recorder is passed here, so resolved and cancel reporting for this path
-                    // happens only in this view, not inside findContactByKey.
-                    val contact = findContactByKey(key, null)
-                    if (contact == null) {
-                        metricsRecorder?.cancel()
-                    } else if (currentState.value === value) {
-                        currentState.value = value.copy(result = Maybe.Just(contact))
+                else -> {
+                    // The recorder belongs to the first attempt only. It is cancelled when that
+                    // attempt finds nothing, so it must not hear about a later success.
+                    val firstAttempt = lookupAttempt.value
+                    lookupAttempt.view(lt) { attemptLt, attempt ->
+                        val attemptRecorder = if (attempt == firstAttempt) metricsRecorder else null
+                        launch(attemptLt, ui) {
+                            // No recorder is passed here, so resolved and cancel reporting for this
+                            // path happens only in this view, not inside findContactByKey.
+                            val contact = findContactByKey(key, null)
+                            if (contact == null) {
+                                attemptRecorder?.cancel()
+                                if (currentState.value === value) {
+                                    contactNotFound.value = true
+                                }
+                            } else if (currentState.value === value) {
+                                currentState.value = value.copy(result = Maybe.Just(contact), metricsRecorder = attemptRecorder)
+                            }
+                        }
                     }
                 }
             }
@@ -133,6 +154,18 @@
         }
     }
 
+    /** Repeats the lookup for the current key after it has found nothing.
+     * Returns true if a new lookup was started
+     * (if there is no failed lookup to repeat then false) */
+    fun retryLookup(): Boolean {
+        if (!contactNotFound.value) {
+            return false
+        }
+        contactNotFound.value = false
+        lookupAttempt.value += 1
+        return true
+    }
+
     fun reset() {
         currentState.value = ContactState.empty()
     }
